The anti-addiction web page view works for a single page but treats the WebView as if it had no lifecycle. Once the player follows a link inside the page, the back key never steps back through the page history. If the activity is recreated, the page starts over from the original address and loses where the player was. The WebView is also never paused, resumed or released, so pages can keep running in the background and the view outlives its screen. The page view should behave like a proper in-app browser, without changing what the close button does.

Right now the fragment does four things with its WebView. It builds it in onCreateView, turns JavaScript on, and sets a plain WebViewClient so links open inside the view. In onActivityCreated it loads whatever getWebUrl returns. After that nothing touches the WebView again except the close button handler in onClick, and that handler only finishes activities based on getLimitedDialogTag. There is no onResume, onPause, onSaveInstanceState or onDestroyView in the class, so the WebView gets no lifecycle signals from the fragment.

That causes three separate problems. The first is back navigation. Because of the WebViewClient, links open inside the view, so a player can go from the first page to a second one. When they then press back, nothing in this fragment handles it. The key goes to the activity, which probably closes the screen or ignores the key, and the player cannot return to the earlier page. The second is recreation. onActivityCreated reads the URL and calls loadUrl every time it runs with a non-empty URL. If the activity is recreated, for example on rotation when ContainerActivity probably does not handle configuration changes itself, the WebView starts over from the entry address and its history is gone. The third is resources. The WebView is never paused when the screen goes to the background and never destroyed, so scripts and media on the page keep running and the view's native memory stays held until the garbage collector gets to it.

For back navigation I want the key handled where the history lives. The WebView knows canGoBack and goBack, so I attach an OnKeyListener to it during onCreateView. For KEYCODE_BACK, when canGoBack is true, I consume the event and call goBack only on ACTION_UP, so a single press moves back exactly one entry and not two. When there is no history I return false, and the key goes on to the activity exactly as it does today. I could have routed this through ContainerActivity's onBackPressed, but that would mean changing another class and inventing a way for the activity to ask the fragment. Keeping the logic beside the WebView keeps it inside this file. The limitation is that a view key listener only fires while the WebView has focus. In practice it gains focus once the player touches the page, which is also when there is any history to go back through.

For recreation, the WebView has saveState and restoreState, which work with a Bundle. In onSaveInstanceState I save the WebView's state into its own nested Bundle under a private key, and only when webView is not null. In onActivityCreated I look for that Bundle in savedInstanceState first. If it exists and restoreState returns a non-null back/forward list, the history is restored and I return early. Otherwise I go down the existing path unchanged: removing the interfaces and loading the URL when it is not empty, or logging "url is null!" when it is. The early return skips only the second round of removeJavascriptInterface calls. The same three removals still run in onCreateView on every creation, so the WebView ends up in the same state either way. A restore that fails, or a state saved before anything loaded, falls back to a fresh loadUrl, so the result is never worse than today.

For the lifecycle, onResume and onPause forward to webView.onResume and webView.onPause after calling super. onDestroyView stops loading, clears the key listener, detaches the WebView from its parent ViewGroup, calls destroy, and sets the field to null before super.onDestroyView. Detaching before destroy matters because destroy is documented to be called on a view that is no longer attached. Setting the field to null matters because android.app.Fragment can call onSaveInstanceState after onDestroyView when the fragment sits on a back stack. The null checks in onSaveInstanceState, onResume and onPause cover exactly that case and do nothing when the view is gone.

Here is a concrete case. A player opens the page at the entry address, taps a link to a rules page, and presses back. Today the back key skips the WebView entirely and reaches the activity. With the new listener, canGoBack is true, ACTION_DOWN is consumed, ACTION_UP calls goBack, and the entry page shows again. A second press finds canGoBack false, the listener returns false, and the activity handles the key as it does now.

A second case covers recreation. The player is on the rules page and rotates the device, and the activity is recreated. Today onActivityCreated calls loadUrl with getWebUrl's value, so the entry page appears again with empty history. Afterwards savedInstanceState holds the WebView Bundle, restoreState brings back both history entries with the rules page current, and the method returns without reloading the entry address. If getWebUrl returns an empty string and no state was saved, the log line is written and the view stays blank, the same as now.

Nothing the close button does changes. onClick still switches on "tip" and "forceLock" and finishes the same activities, and getActivity().finish() now ends in the new onDestroyView, which cleans up the WebView. The only new import is android.view.KeyEvent for the key constants. ViewGroup is already imported and serves for the parent cast. BaseFragment probably extends the platform Fragment directly, since onActivityCreated is overridden here. Overriding the other standard callbacks and always calling super keeps whatever BaseFragment does in them. That still has to be checked if BaseFragment turns out to declare any of them as final.

A test should pin down a few things. With history present, pressing back calls goBack once per press, and without history the key is not consumed. A recreated fragment with a saved state Bundle restores instead of calling loadUrl. A recreated fragment without one still loads getWebUrl. After onDestroyView the field is null, and a later onSaveInstanceState call does not throw. The "forceLock" close path should still finish both activities.

I am deliberately leaving out a progress bar, error pages and URL filtering. They would touch how the page is shown and what it may open, and none of them is needed to make the WebView follow the fragment's lifecycle, which is the gap these lines actually have.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public class WebviewFragment extends BaseFragment {
     private WebView webView;
     private ImageButton mCloseBtn;
+    //保存WebView浏览状态的key
+    private static final String KEY_WEB_STATE = "zgsdk_aa_web_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +46,19 @@
         }
         //在当前WebView内打开链接
         webView.setWebViewClient(new WebViewClient());
+        //返回键优先在WebView内后退,没有历史时交给Activity处理
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //删除js接口
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
@@ -57,6 +73,11 @@
         super.onActivityCreated(savedInstanceState);
         //加载Activity传入的web链接
         String url = ((ContainerActivity) getActivity()).getWebUrl();
+        //界面重建时优先恢复之前的浏览记录,恢复失败再重新加载链接
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
         // A null or empty address is only logged; the WebView stays blank and the close button
         // still works.
         if (!TextUtils.isEmpty(url)){
@@ -66,6 +87,34 @@
             webView.loadUrl(url);
         }else {
             ZGLog.e("WebviewFragment","url is null!");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存WebView浏览记录,界面重建后恢复
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //界面不可见时暂停页面中的脚本和媒体
+        if (webView != null) {
+            webView.onPause();
         }
     }
 
@@ -91,4 +140,20 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        //释放WebView,避免界面关闭后继续占用资源
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setOnKeyListener(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
